The vote list only reacts to one kind of single-vote update: a removal. When the server announces a new vote or a changed one, the list stays as it was until a whole new list arrives, so people can miss a freshly opened vote or see an outdated title or voted mark. Every update that is not a removal should show up at once: a vote already listed takes its new state, and an unknown vote joins the end. As updates become more frequent, a rebuild should also no longer throw the user back to the top of a long list.

Today the update handler parses the incoming JSON with `ApiClient.parseVote` and acts only when a list has already been parsed and `getiUpdateType()` is 3. In that case it walks `voteInfo.getLstVote()` backwards, removes every entry whose `getIVoteID()` matches, and calls `showVotes()`. Any other update type falls through the `if` and nothing happens; the comment says so outright. The shown list therefore only learns about new or changed votes when a full list event arrives.

The second half of the problem is in `showVotes()`. It builds a fresh `List<String>` of titles and calls `listView.setAdapter` with a brand-new `ArrayAdapter` every time. Setting a new adapter resets the list, so it jumps back to the top. With removals rare this was tolerable. Once every update redraws the list, a user scrolled down to a vote near the bottom would be pulled away from it each time the server sends something.

For the merge I don't want to guess what update types 1, 2 or others mean. The handler already defines 3 as a removal, and I keep exactly that. Everything else I treat as "this is the vote's current state": if a listed vote has the same id, the update takes its place; if none does, the update joins the end of the list. This needs no new protocol knowledge. It only assumes a non-removal update carries a full vote, which is what `parseVote` returns as a `LstVoteBean`. One thing still has to be checked against the server: whether the iIsVote flag in an update reflects this user's ballot. If it does not, a changed vote that the user has voted on would lose its "（已投票）" suffix until the next full list. I take the update's fields as they come rather than patching fields, and the beans offer no setter this class already uses anyway.

I place the new vote at the position of the first matching entry, not at the end. This keeps the order the user is looking at, and it keeps `onItemClick` correct, because that handler uses `position` directly as an index into `lstVote` and sends it as "meetingPosition". The removal loop already allows for several entries with the same id. To match that, the upsert keeps the first match and drops any later duplicates, walking backwards from the end down to just after the first match so the indices stay valid. An unknown id is appended. That seems the natural spot for a vote created after the list was sent, and it keeps every existing index unchanged.

I split the handler into two private helpers, `removeVote` and `putVote`, both working on the list from `voteInfo.getLstVote()`. The handler still parses first, which keeps any parse failure where it is today. It then returns early when `voteInfo` is null, as before, since without a list there is nothing to merge into and I have no way here to build a `TouPiaoListInfo` from one vote. After that it dispatches on type 3 versus the rest and calls `showVotes()` once. The removal loop is the same loop as today, only moved into its helper.

For the scroll problem, I create one `ArrayAdapter<String>` in `onCreateView`, backed by an empty `ArrayList<String>`, and set it on `listView` right after the click listener is attached. That is before the cached "toupiaolist" JSON is shown, so `showVotes()` always finds the adapter. `showVotes()` then turns off change notification, clears the adapter, adds each title with the same suffix rule as today, and calls `notifyDataSetChanged()` once. That call also turns automatic notification back on. Because the `ListView` keeps the same adapter, it redraws in place and keeps its first visible row when it can.

I considered keeping `setAdapter` and saving and restoring the first visible position around it. That takes more code and still flickers. Refilling one adapter is what `ArrayAdapter` is meant for, and `clear` and `add` both exist on the API level that `android.app.Fragment` already needs.

Take a list with vote 5 titled "A" (not voted) and vote 7 titled "B" with iIsVote 1. Today, an update of type 3 for id 5 leaves "B（已投票）", and an update of any other type for id 9 titled "C" leaves "A", "B（已投票）" with nothing redrawn. With the new lines, the removal gives the same "B（已投票）", and the id-9 update gives "A", "B（已投票）", "C". Tapping the third row then sends position 2 and vote id 9. An update for id 7 titled "B2" with iIsVote 0 turns the rows into "A", "B2", in the same positions. If the list happens to hold id 7 twice, at index 1 and index 3, the update lands at index 1 and index 3 disappears.

The subclass that shows a different title and handles `VoteSubmitEvent` inherits both event handlers and the adapter set-up. Nothing it relies on changes name or signature: `titleId()`, the two `onEventMainThread` overloads and the click handler all keep their shapes. `MainNewActivity` only constructs the fragment, so it sees no change apart from the list now following updates.

Several comments become false and must be fixed. The file header says later events bring "lists and removals" and that each change rebuilds the adapter. The field note on `voteInfo` says it is edited when votes are removed. The note above `register` says only `listView` exists whenever a handler runs; the adapter now does too. The handler's own doc line names only removals. The class doc should also say the list is kept current by the message 18 updates. I reword each of these to match the new behaviour and leave the rest as it is.

Some edge cases: an update that arrives before any list is still ignored, as now. A full list event still replaces `voteInfo` wholesale and refills the adapter, so a later full list corrects any drift from a partial update. An empty or missing list JSON still leaves the shown list alone. If removals empty the list, the adapter simply has no rows, the same as the old behaviour with an empty title list. Event delivery is still tied to the view's life through `register` and `unregister`, so the adapter field is set whenever a handler runs.

A test should pin down several cases. A type-3 update removes every entry with the id. A non-3 update with a known id replaces the first entry in place and drops later duplicates. A non-3 update with an unknown id appends. Any update before the first list changes nothing. After each case, the adapter's rows should match `lstVote` one for one, so a click on row n opens the vote at index n. It is also worth checking that after an update the list view still holds the same adapter instance, since that is what keeps the scroll position.

The `List` and `ArrayList` imports are still used: `ArrayList` in `onCreateView` and `List` in the helpers. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Shows the meeting's votes as a list of titles and opens a tapped vote in StartVoteNewActivity.
- * The first list comes from the cached AppPrefs "toupiaolist" JSON. Later lists and removals
- * arrive as events while the view exists. Each change rebuilds the adapter from voteInfo, and the
+ * The first list comes from the cached AppPrefs "toupiaolist" JSON. Later lists and single-vote
+ * updates (removals, new votes and changed votes) arrive as events while the view exists. Each
+ * change refills the one adapter from voteInfo, so the list keeps its scroll position, and the
  * click handler relies on voteInfo's vote order.
  */
 package com.dalralia.itc.paperless.fragment;
@@ -35,13 +36,16 @@
 import java.util.List;
 
 /**
- * 投票管理: the meeting's votes (the last list of message 12); a tap opens the vote.
+ * 投票管理: the meeting's votes (the last list of message 12), kept current by the single-vote
+ * updates of message 18; a tap opens the vote.
  */
 public class VoteListFragment extends Fragment implements AdapterView.OnItemClickListener {
     private ListView listView;
+    /** Holds the shown titles; it is refilled rather than replaced so the scroll position stays. */
+    private ArrayAdapter<String> adapter;
     /**
-     * The last parsed list: null until a non-empty JSON arrives, and edited in place when votes
-     * are removed.
+     * The last parsed list: null until a non-empty JSON arrives, and edited in place as votes
+     * are removed, added or changed.
      */
     private TouPiaoListInfo voteInfo;
 
@@ -58,13 +62,15 @@
         root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         listView = new ListView(getActivity());
         listView.setOnItemClickListener(this);
+        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        listView.setAdapter(adapter);
         // A height of 0 with weight 1 lets the list take all the space below the title.
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         // The cached list is loaded before registering, so the first rows appear without waiting
         // for an event.
         showVotes(AppPrefs.getInstance().getString("toupiaolist"));
         // Registering here and unregistering in onDestroyView tie event delivery to the view's
-        // life, so listView exists whenever a handler runs.
+        // life, so listView and adapter exist whenever a handler runs.
         EventBus.getDefault().register(this);
         return root;
     }
@@ -80,20 +86,62 @@
         showVotes(event.json);
     }
 
-    /** A vote the server removed (message 18, iUpdateType 3) leaves the list. */
+    /**
+     * A vote update (message 18) is applied to the shown list: iUpdateType 3 removes the vote,
+     * and any other type carries the vote's current state, which replaces the listed vote with
+     * the same id or, if there is none, joins the end of the list.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(VoteUpdateEvent event) {
         TouPiaoListInfo.LstVoteBean vote = ApiClient.parseVote(event.json);
-        // Only removals are handled, and only after a list has been parsed; other update types
-        // leave the list unchanged.
-        if (voteInfo != null && vote.getiUpdateType() == 3) {
-            // Walking backwards keeps indices valid while every vote with that id is removed.
-            for (int i = voteInfo.getLstVote().size() - 1; i >= 0; i--) {
-                if (voteInfo.getLstVote().get(i).getIVoteID() == vote.getIVoteID()) {
-                    voteInfo.getLstVote().remove(i);
-                }
+        // Updates are applied only after a list has been parsed; until then the next list brings
+        // the vote along.
+        if (voteInfo == null) {
+            return;
+        }
+        if (vote.getiUpdateType() == 3) {
+            removeVote(vote);
+        } else {
+            putVote(vote);
+        }
+        showVotes();
+    }
+
+    /** Removes every listed vote with the removed vote's id. */
+    private void removeVote(TouPiaoListInfo.LstVoteBean vote) {
+        List<TouPiaoListInfo.LstVoteBean> votes = voteInfo.getLstVote();
+        // Walking backwards keeps indices valid while every vote with that id is removed.
+        for (int i = votes.size() - 1; i >= 0; i--) {
+            if (votes.get(i).getIVoteID() == vote.getIVoteID()) {
+                votes.remove(i);
             }
-            showVotes();
+        }
+    }
+
+    /**
+     * Puts the updated vote where the first listed vote with its id stands, dropping any later
+     * entries with that id, or appends it when the id is not listed yet. Keeping the position
+     * keeps the order the click handler relies on.
+     */
+    private void putVote(TouPiaoListInfo.LstVoteBean vote) {
+        List<TouPiaoListInfo.LstVoteBean> votes = voteInfo.getLstVote();
+        int first = -1;
+        for (int i = 0; i < votes.size(); i++) {
+            if (votes.get(i).getIVoteID() == vote.getIVoteID()) {
+                first = i;
+                break;
+            }
+        }
+        if (first < 0) {
+            votes.add(vote);
+            return;
+        }
+        votes.set(first, vote);
+        // Walking backwards keeps indices valid while the later duplicates are removed.
+        for (int i = votes.size() - 1; i > first; i--) {
+            if (votes.get(i).getIVoteID() == vote.getIVoteID()) {
+                votes.remove(i);
+            }
         }
     }
 
@@ -107,12 +155,15 @@
     }
 
     private void showVotes() {
-        List<String> titles = new ArrayList<>();
+        // The adapter is refilled rather than replaced, so an update keeps the user's place; the
+        // single notify at the end also turns automatic notification back on.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
         for (TouPiaoListInfo.LstVoteBean vote : voteInfo.getLstVote()) {
             // A vote the user has already cast (iIsVote 1) gets a suffix that marks it as voted.
-            titles.add(vote.getStrVoteTitle() + (vote.getiIsVote() == 1 ? "（已投票）" : ""));
+            adapter.add(vote.getStrVoteTitle() + (vote.getiIsVote() == 1 ? "（已投票）" : ""));
         }
-        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, titles));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
